When JSON input cannot be turned into a JsonValue, the log is little help. Every parse failure gives the same sentence about an InputStream, even if the input was a string. It does not say whether the input was cut short, malformed or unreadable, or where parsing stopped. `fromAny` is worse: it turns an unsupported type into a null value with no log at all. Make both failures diagnosable from the log, without writing the JSON text into the messages. Returned values must stay as they are, and a genuine null passed to `fromAny` must stay silent.

There are two ways in which data gets lost here, and both end in a JsonValue that wraps null. In `fromStream`, any failure inside `runCatching` is logged with the fixed text "Failed to parse JsonValue from InputStream" and then swallowed. In `fromAny`, every type without a branch of its own falls to `else -> NULL`, and nothing is logged. A canvas that renders without its data looks the same in both cases, so the log is the only place where the cause can show up.

The fixed text is misleading as well as thin. `fromJsonString` converts its argument to a byte stream and hands it to `fromStream`, so a bad string is reported as a bad InputStream. Someone reading the log probably starts looking for a file or a network body that does not exist. The exception is passed to `Logger.logError`, but its own message does not always give a position. Moshi's end-of-input exception, for instance, says only that the input ended.

The position is lost because of how Moshi is called. The `fromJson` overload that takes a buffered source builds its own `JsonReader` internally, so nobody can ask that reader where it stopped. If I build the `JsonReader` myself and pass it to the adapter, the parsing is the same, and `reader.path` is still available in the failure handler. Creating the reader only wraps the stream and reads nothing from it, so it can sit just before `runCatching` without letting read errors escape.

I want the two public entry points to keep their signatures and to share one private `parse` function that takes a label for the input. `fromStream` passes "InputStream", and `fromJsonString` passes "String of N chars", where N is the length of the string. The label carries the length and never the content, because render data may well hold user data that does not belong in a log. The path can contain key names, which I accept, since a position without keys would be of little use.

The message also needs a short reason. `describeParseFailure` separates four known cases: `EOFException` for empty or incomplete input, `JsonEncodingException` for invalid JSON, `JsonDataException` for an unexpected structure, and any other `IOException` for a stream that could not be read. The order matters, because the first two are themselves subclasses of `IOException` and would be reported as read errors if the general check came first. Everything else is named by its class. That covers a failure while the lazy Moshi instance is being built, which also happens inside `runCatching` and today looks like a fault in the input.

Take `fromJsonString("{\"a\":[1,2")`, a string of 9 characters that is cut off inside an array. Today the result wraps null and the log says "Failed to parse JsonValue from InputStream". With the new lines the result still wraps null, but the message reads "Failed to parse JsonValue from String of 9 chars at path $.a[2]: input is empty or incomplete". The exact path depends on how the configured adapter walks the reader, though the standard Moshi adapters should stop there. An empty string gives "String of 0 chars at path $" with the same reason, so empty input is easy to tell from truncated input.

For `fromAny`, I considered making it accept more types, since the comment there already notes that `JsonElement.asJsonValue` keeps primitives while this function does not. That would change what gets rendered for inputs that give null today, which is a behaviour decision and not an error-reporting one. The function therefore keeps its results and only stops being silent. `fromAny("{\"a\":1}")` returns `NULL` without a trace now. It will still return `NULL`, but the log will name `java.lang.String` and list the types that are expected.

This case is easy to hit. One of the debugger callers turns its `renderData` into a Map with Gson before it calls `fromAny`, while other callers pass `renderData` or `data` straight through. A raw JSON string or a Gson `JsonArray` in the latter position loses everything, because `JsonArray` is not a Kotlin `List`. Whether any of those callers can really pass such a value still has to be checked, and the new log entry would answer that too.

A real null must not produce noise. `fromAny(null)` is a normal way to say that there is no data, and Gson's `JsonNull` means the same thing. Both reach the `else` branch today, so they need branches of their own that return `NULL` directly. After that, `else` is reached only by a non-null value whose type is not supported, which is exactly the condition worth reporting.

`Logger.logError` is called here with a throwable, so for the unsupported type I create an `IllegalArgumentException` and pass it without throwing it. Its stack trace leads back to the caller that supplied the wrong type, which the type name alone would not do. Throwing it would be stricter, but callers expect `fromAny` to always return a value, and a crash in rendering is a worse outcome than missing data.

Some things I deliberately leave alone. `runCatching` still catches every throwable, because the documented contract is a null-valued result on failure. `fromStream` still does not close the stream it is given, and its documentation should now say so, while `fromJsonString` keeps closing its own stream through `use`. Text that follows a complete JSON value is not checked for, either before or after this. Detecting it would mean reading further into a caller's stream, which could block.

The `TryCatchReviewed` annotation belongs on the function that swallows the exception, so it moves to `parse` together with `runCatching`. I assume that it is only a marker for review tooling, and that is worth confirming. The start of the message stays the same for streams, so a log search for "Failed to parse JsonValue from InputStream" still finds stream failures. String failures no longer match that search, which is intended.

Tests should pin the results first: truncated, malformed and empty strings all give a JsonValue whose `value` is null, and `fromAny` with a string or a `JsonArray` returns `NULL`. If the logger can be observed in tests, they should also check that a stream whose `read` throws a plain `IOException` is described as unreadable and not as invalid JSON. They should check as well that `fromAny(null)` and `fromAny(JsonNull.INSTANCE)` log nothing, and that no parse message contains the input text.

@@ -2,8 +2,12 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.lorvodex.android.xycanvas.utils.asValueList
 import com.lorvodex.android.xycanvas.utils.asValueMap
@@ -12,6 +16,8 @@
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import com.midenor.android.dsl.jsengine.log.Logger
 
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 
 import okio.buffer
@@ -75,18 +81,25 @@
          * Converts various input types to JsonValue
          *
          * @param dataSource The source data to convert
-         * @return JsonValue representation of the input data
+         * @return JsonValue representation of the input data, or [NULL] if there is no data or
+         * its type is not supported. An unsupported type is logged.
          */
         fun fromAny(dataSource: Any?): JsonValue {
             // A JsonObject is unwrapped through its converter. An existing JsonValue is returned
             // unchanged. Strings, numbers, null and other types all become NULL, unlike
-            // JsonElement.asJsonValue, which keeps primitives.
+            // JsonElement.asJsonValue, which keeps primitives. Only null and JsonNull do so
+            // silently, because no data is lost with them.
             return when (dataSource) {
+                null -> NULL
+                is JsonNull -> NULL
                 is JsonObject -> dataSource.asJsonValue()
                 is JsonValue -> dataSource
                 is Map<*, *> -> JsonValue(dataSource)
                 is List<*> -> JsonValue(dataSource)
-                else -> NULL
+                else -> {
+                    logUnsupportedSource(dataSource)
+                    NULL
+                }
             }
         }
 
@@ -108,29 +121,75 @@
          * Creates JsonValue from a JSON string
          *
          * @param jsonString The JSON string to parse
-         * @return JsonValue representation of the JSON string
+         * @return JsonValue representation of the JSON string, or a JsonValue wrapping null on
+         * failure. The cause is logged.
          */
         fun fromJsonString(jsonString: String): JsonValue {
             // use closes the byte stream after parsing, even when parsing fails.
             return jsonString.byteInputStream().use {
-                fromStream(it)
+                parse(it, "String of ${jsonString.length} chars")
             }
         }
 
         /**
          * Creates JsonValue from an InputStream.
-         * Returns a JsonValue wrapping null on failure.
+         * Returns a JsonValue wrapping null on failure. The cause is logged.
+         * The stream is not closed here, that is up to the caller.
+         */
+        fun fromStream(input: InputStream): JsonValue {
+            return parse(input, "InputStream")
+        }
+
+        /**
+         * Parses a JSON value and logs where and why parsing stopped if it fails.
+         *
+         * @param input The stream to read from
+         * @param sourceLabel Name of the input for the log, must not contain the JSON text
+         * @return The parsed value, or a JsonValue wrapping null on failure
          */
         @TryCatchReviewed
-        fun fromStream(input: InputStream): JsonValue {
+        private fun parse(input: InputStream, sourceLabel: String): JsonValue {
+            // The reader is created here so that its path is still known after a failure.
+            // Creating it does not read from the stream yet.
+            val reader = JsonReader.of(input.source().buffer())
             // Parse errors are logged and swallowed. The caller gets a null-valued JsonValue, the
             // same result as a JSON literal null.
             val value = runCatching {
-                moshi.adapter(Any::class.java).fromJson(input.source().buffer())
+                moshi.adapter(Any::class.java).fromJson(reader)
             }.onFailure { throwable ->
-                Logger.logError(TAG, throwable) { "Failed to parse JsonValue from InputStream" }
+                Logger.logError(TAG, throwable) {
+                    "Failed to parse JsonValue from $sourceLabel at path ${reader.path}: " +
+                        describeParseFailure(throwable)
+                }
             }.getOrNull()
             return JsonValue(value)
         }
+
+        /**
+         * Returns a short reason for a parse failure, for use in log messages
+         */
+        private fun describeParseFailure(throwable: Throwable): String {
+            // EOFException and JsonEncodingException are IOExceptions too, so they come first.
+            return when (throwable) {
+                is EOFException -> "input is empty or incomplete"
+                is JsonEncodingException -> "input is not valid JSON"
+                is JsonDataException -> "input has an unexpected structure"
+                is IOException -> "input could not be read"
+                else -> "unexpected ${throwable.javaClass.name}"
+            }
+        }
+
+        /**
+         * Logs that a data source was dropped because [fromAny] does not support its type
+         */
+        private fun logUnsupportedSource(dataSource: Any) {
+            val typeName = dataSource.javaClass.name
+            // The exception is only logged, its stack trace shows which caller passed the type.
+            val error = IllegalArgumentException("Unsupported data source type: $typeName")
+            Logger.logError(TAG, error) {
+                "Dropped data source of type $typeName, " +
+                    "expected JsonObject, JsonValue, Map or List"
+            }
+        }
     }
 }
